Tapping a suggestion, selecting one or applying a list makes the adapter declare every row changed, even when only one or two look different. A tap that leads to a selection does this twice, and the list gets no chance to keep untouched rows or move the rest. Only rows whose text, selection or theme differs should be redrawn, in place and without a flash; rows that come, go or move may animate. A tap should only report the question of the tapped row. Assigning the list directly should show it too. Existing callers must keep working unchanged.

The adapter has one answer to every event: notifyDataSetChanged. It is called in applyData, in setIdSelected and in the click listener before the callback runs. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached row is bound again and no row can be recognised as the same one in a new place. For a list where a selection usually affects two rows at most, that is far more than the event requires.

The tap is the clearest case. The listener redraws everything, then calls onClick, and the existing comment says the colour moves only if the listener calls setIdSelected. WidgetInputPrompt does call it with topic.id, so one tap invalidates the whole list twice. The first of those carries no information, because idSelected has not changed yet. I want the tap to report the question and leave the redraw to whoever changes the selection. With a null listener a tap then does nothing, where today it only redraws.

I could replace the call in setIdSelected with two notifyItemChanged calls, for the old and the new id. That leaves applyData as blunt as it is, and it misses anything else a full redraw picks up today, such as a changed appTheme or a caller's change to the list. I prefer one refresh used by both entry points: build the rows as they should look now, compare them with the rows last shown, and announce the difference. DiffUtil comes with the RecyclerView library already in use here, so no dependency is needed.

The comparison cannot run on the question lists themselves. mListSuggestion is kept by reference, so a caller may change its ArrayList and pass the same instance again, which the current comment explicitly allows. Comparing that list with itself would find nothing. I therefore copy what a row shows into a small SuggestionRow: id, text, whether it is selected, and whether appTheme is 1. The question object travels along for the callback but takes no part in the comparison, since a fresh instance with the same id and text looks the same on screen.

Take three questions with ids 4, 7 and 9 and idSelected at -1, and tap the one with id 7. Under the present lines the list is invalidated once by the listener and again by setIdSelected(7), so all three rows are rebound when only one has changed. Under the new lines the tap announces nothing; setIdSelected(7) finds that only position 1 differs and announces that single change. If id 4 is tapped next, positions 0 and 1 differ and position 2 is left alone.

Once rows can move without being rebound, the position captured in onBindViewHolder becomes wrong. Suppose a question with id 5 is applied in front of 4, 7 and 9. The row for 7 moves from position 1 to 2, but its listener was created with position 1, and rows[1] is now the question with id 4. So the listener has to ask the holder for adapterPosition at the time of the tap. It can be NO_POSITION while a row is being removed, and in that case I ignore the tap. I use adapterPosition rather than the newer bindingAdapterPosition, because I have not checked which library version the project builds against.

The adapter must also count and bind from the same snapshot that was announced. Today getItemCount reads the live list, so a caller that adds to its ArrayList changes the count without any notification. With rows as the source, such a change stays out of sight until the next refresh. In refreshRows the difference is calculated first, rows is replaced next, and the updates are dispatched last, so that the RecyclerView sees the new count when it reacts. mListSuggestion is public and can be assigned from outside, so its setter has to refresh as well; otherwise an assigned list would not reach rows until the next refresh. applyData then needs only the assignment.

A changed item normally gets a cross-fade from the default animator, which would make a selection flash where it does not today. Returning a non-null payload from getChangePayload lets the animator reuse the same holder. The payload variant of onBindViewHolder falls back to the ordinary one, so the row is still bound completely. Rows that are inserted, removed or moved will animate, and I accept that as part of the wish.

Some edges deserve a thought. Duplicate ids are harmless: DiffUtil may pair either of them, but the contents check still corrects any row that looks different. The theme flag is recorded at refresh time, while the holder probably reads the theme when it is bound, so a theme switched and switched back with no refresh between could leave a row that scrolled in meanwhile unnoticed. That seems rare enough to accept. The comparison runs on the calling thread, which is fine for a list that is probably short.

A test should register an AdapterDataObserver and pin down the announcements: one changed position for the first selection, the old and new positions for the next, and none when the same id is set again. It should also apply the same ArrayList instance after adding an element and expect an insertion, change appTheme and expect every row to be announced on the next refresh, and tap a moved row to check that onClick receives the question it displays.

@@ -1,14 +1,16 @@
 /*
  * Shows question texts as rows and colours the row whose question id equals idSelected. Unlike the
  * position-based adapters, selection here is matched by id. It starts at -1 and is changed only
- * through setIdSelected, which rebinds all rows. A tap redraws the list and passes the question to
- * the listener, if there is one.
+ * through setIdSelected. Every refresh compares the rows with those last shown and rebinds only the
+ * ones that differ. A tap passes the question to the listener, if there is one, and redraws nothing
+ * by itself.
  */
 package com.image.search.ui.image.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.image.search.R
 import com.image.search.data.preferences.SharedPreferences
@@ -22,31 +24,36 @@
 ) :
     RecyclerView.Adapter<SuggestionAdapter.SuggestionViewHolder>() {
     var mListSuggestion: List<TopicResponse.Questions> = ArrayList()
+        set(value) {
+            field = value
+            refreshRows()
+        }
     /**
      * -1 leaves every row unselected, as long as no question has id -1.
      */
     private var idSelected = -1
+    // The rows as last announced to the RecyclerView. Only refreshRows replaces them.
+    private var rows: List<SuggestionRow> = emptyList()
 
     fun applyData(mListSuggestion: ArrayList<TopicResponse.Questions>) {
-        // The list is kept by reference, not copied, so a caller that changes it must call
-        // applyData again for the rows to redraw.
+        // The list is kept by reference, but rows are read from it only on a refresh, so a caller
+        // that changes it must call applyData again for the rows to redraw.
         this.mListSuggestion = mListSuggestion
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return mListSuggestion.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
-        holder.binds(mListSuggestion[position].question, idSelected == mListSuggestion[position].id)
+        holder.binds(rows[position].text, rows[position].isSelected)
         holder.viewItem.setOnClickListener {
-
-            // The redraw happens before the listener runs and does not change idSelected. The
-            // colour therefore moves only if the listener calls setIdSelected.
-            notifyDataSetChanged()
-            // With a null listener, a tap only redraws the rows.
-            iOnEventSuggestion?.onClick(mListSuggestion[position])
+            // A row can move without being bound again, so its position is read at the tap. The
+            // colour moves only if the listener calls setIdSelected.
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                iOnEventSuggestion?.onClick(rows[tapped].question)
+            }
         }
     }
 
@@ -61,7 +68,18 @@
 
     fun setIdSelected(idSelected: Int) {
         this.idSelected = idSelected
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val isThemeOne = sharedPreferences.appTheme == 1
+        val newRows = mListSuggestion.map {
+            SuggestionRow(it, it.id, it.question, idSelected == it.id, isThemeOne)
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        // The new rows must be in place before the RecyclerView hears of them.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     class SuggestionViewHolder(
@@ -90,6 +108,40 @@
         }
     }
 
+    /**
+     * What a row shows, copied from its question so that a later refresh can be compared with it.
+     */
+    private class SuggestionRow(
+        val question: TopicResponse.Questions,
+        val id: Int,
+        val text: String,
+        val isSelected: Boolean,
+        val isThemeOne: Boolean
+    ) {
+        fun looksLike(other: SuggestionRow): Boolean {
+            return text == other.text && isSelected == other.isSelected &&
+                    isThemeOne == other.isThemeOne
+        }
+    }
+
+    private class RowDiff(
+        private val old: List<SuggestionRow>,
+        private val new: List<SuggestionRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].looksLike(new[newItemPosition])
+
+        // Any payload makes the default animator update the row in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
     interface IOnEventSuggestion {
         fun onClick(topic: TopicResponse.Questions)
     }
